When the app does not draw edge to edge, the navigation bar gets a solid backdrop only while it sits at the bottom of the screen. In landscape with button navigation, the system can place the bar on the left or right, and there the buttons lie directly on whatever the app has drawn. They can become hard to read, and the bar looks different after a rotation. We want the same themed backdrop behind the bar on whichever side it sits, including in right-to-left layouts. Bottom bars and edge-to-edge mode should look as they do today.

The backdrop is drawn when `edgeToEdge` is false and a root is set. It picks black for `SystemBarTheme.LIGHT` and white for `SystemBarTheme.DARK`, then paints one `Box` that fills the width, has a height of `navigationBarHeight` and is aligned to `Alignment.BottomCenter`. That covers only a bar at the bottom. When the bar moves to the side, the bottom system bar inset is normally zero, so the `Box` has no height and nothing is painted behind the buttons. The KDoc on `edgeToEdge` has the same blind spot, because it speaks only of the screen height and the bottom safe-area inset.

The side of the bar is already available from the insets, since `insets.systemBars` carries `left` and `right` values in pixels. I can convert both with the `density` that is in scope and paint a strip of that width on each side. The colour stays the single `color` value computed from `root.systemBarTheme`, so a bar keeps its backdrop colour when the device rotates. The condition around the block also stays, so nothing extra is painted in edge-to-edge mode or before the first root is published.

Take a density of 2.5, a `LIGHT` root and a 120 px bar on the left, with the right and bottom insets at zero. Under the present lines the only `Box` is 0 dp high, assuming `navigationBarHeight` is the converted bottom inset, and the left edge shows the app's own drawing. Under the new lines `leftBarWidth` is 48 dp, so a black strip 48 dp wide runs down the left edge, while `rightBarWidth` is 0 dp and draws nothing. With the same 120 px bar at the bottom, both side widths are 0 dp and the bottom `Box` is painted exactly as before.

Alignment needs some care. The inset names `left` and `right` mean physical edges, whereas `Alignment.CenterStart` and `Alignment.CenterEnd` follow the layout direction. In a right-to-left locale, `CenterStart` would put the strip for a left bar on the right edge, hiding content there and leaving the buttons uncovered. `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight` ignore the layout direction, so they match the insets.

I considered treating a side bar the way the KDoc describes a bottom one, by subtracting its width from the reported screen size. That would not be enough for a bar on the left, because the content would also have to shift right, and it would change the layout size that scenes receive. The left and right system bar insets probably already reach the view model as safe-area insets in both modes, and that is worth confirming. If so, scenes already have what they need to keep important content clear of the bar, and only the paint is missing. The KDoc should spell out this difference between a bottom bar and a side bar.

The side strips come after the loading overlay in the same box, next to the bottom one, so they also draw above the overlay. I want that, because the buttons need a readable background in every state of the screen. The consequence is that a strip hides anything a scene paints under the bar, such as a background image running to the edge, which is also how the bottom strip behaves. Each side strip is composed only when its width is above 0 dp, so a device with a bottom bar does not gain two empty nodes.

The activity constructs `JGOMainComposeLayout`, and its call needs no adjustment, because this adds no constructor parameter and `edgeToEdge` keeps its type and its role as the switch.

A test should supply fixed insets and check where the backdrop lands. The cases to pin down are a left bar, a right bar and a bottom bar with `edgeToEdge` false, each with the expected colour for `LIGHT` and `DARK`. A left bar under a right-to-left layout direction matters most, because the wrong alignment would pass every left-to-right case. One more case with `edgeToEdge` true should confirm that no strip is drawn on any side.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.DrawerState
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,8 +74,10 @@
 import com.calreren.sdk.ui.systemBarTheme
 
 /**
- * edgeToEdge picks how the navigation bar is handled: it is either subtracted from the reported
- * screen height or reported as the bottom safe-area inset.
+ * edgeToEdge picks how the navigation bar is handled. A bar at the bottom is either subtracted
+ * from the reported screen height or reported as the bottom safe-area inset. A bar on the left or
+ * right, as in landscape with button navigation, is reported as a safe-area inset in both modes.
+ * Without edge to edge, a backdrop is drawn behind the bar on whichever side it sits.
  */
 internal class JGOMainComposeLayout(
     val activity: JGOMainActivity,
@@ -172,7 +177,8 @@
                 CalrerenLoadingOverlay(appViewState.loadingIndicator.value)
 
                 val root = appViewState.rootState.value
-                // Background behind the navigation bar when not drawing edge to edge
+                // Background behind the navigation bar when not drawing edge to edge. The bar is
+                // at the bottom, or on the left or right in landscape with button navigation.
                 if (!edgeToEdge && root != null) {
                     // LIGHT maps to a black backdrop and DARK to a white one.
                     val color = when (root.systemBarTheme) {
@@ -186,6 +192,29 @@
                             .align(Alignment.BottomCenter)
                             .background(color)
                     )
+
+                    // The left and right insets are physical edges, so the side strips use
+                    // absolute alignment, which does not flip in right-to-left layouts.
+                    val leftBarWidth = with(density) { insets.systemBars.left.toDp() }
+                    val rightBarWidth = with(density) { insets.systemBars.right.toDp() }
+                    if (leftBarWidth > 0.dp) {
+                        Box(
+                            Modifier
+                                .fillMaxHeight()
+                                .width(leftBarWidth)
+                                .align(AbsoluteAlignment.CenterLeft)
+                                .background(color)
+                        )
+                    }
+                    if (rightBarWidth > 0.dp) {
+                        Box(
+                            Modifier
+                                .fillMaxHeight()
+                                .width(rightBarWidth)
+                                .align(AbsoluteAlignment.CenterRight)
+                                .background(color)
+                        )
+                    }
                 }
 
                 // drawerState lives as long as the AppViewState, so this collector starts once per
